The purchase-receipt totals list always shows its rows in the order the server returns them, so finding the biggest entries means reading every row. Let users tap the total quantity figure to list rows from highest to lowest quantity, and tap again to restore the original order.

Each successful response with non-null data builds a BuyReportByDetailTotalsAdapter directly over mList and hands it to the list view. Nothing at that point orders the rows, so they appear exactly as they were accumulated. With quantities 3, 12 and 7, the screen shows 3, 12, 7, and the user has to spot the 12 unaided. The total quantity TextView is a natural control for this: it already stands for the figure being ranked, so no layout or menu change is needed.

I keep the choice in a boolean and move the adapter binding into one method, used both by the response path and by the tap. A refresh therefore keeps whichever order the user picked. For the same three rows, the first tap gives 12, 7, 3 and the second gives 3, 12, 7 again.

Sorting mList in place would be shorter, but it is wrong for two reasons. The server order would be lost, so the second tap would have nothing to return to. Also, a MyRunable thread is started just before the binding and probably still reads the list by index; reordering underneath it could count one row twice and miss another. So the sorted view works on a copy, while the default view still passes mList itself, as today. I rank by quantity rather than amount because it is a plain number, whereas the amount probably arrives as text and would need parsing with a fallback.

Collections.sort is stable, so rows with equal quantities keep their server order, and a negative quantity simply lands at the end. A tap while the list is empty does nothing, which avoids binding an adapter before any data arrives. Setting a new adapter should also bring the list back to the top, where the largest rows now are. A test should pin down the initial order, both taps, ties, a tap on an empty list, and a refresh while sorted.

@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 描    述：进销存 采货进货接收统计 （按款统计）
@@ -442,10 +443,7 @@
             if(mList!=null&&mList.size()>0){
                 new Thread(new MyRunable()).start();
             }
-            // A new adapter is built over the same mList on every response, so the list view
-            // always shows the whole accumulated list.
-            BuyReportByDetailTotalsAdapter adapter=new BuyReportByDetailTotalsAdapter(this,mList,styleId);
-            lv_netbuycustomertotals_list.setAdapter(adapter);
+            bindList();
         }
         else{
             //无数据到
@@ -541,6 +539,26 @@
                 }
             }
         });
+        tv_buyreportbydetail_suliang.setOnClickListener(v -> {
+            if(mList.size()>0){
+                sortByQuantity=!sortByQuantity;
+                bindList();
+            }
+        });
+    }
+
+    private boolean sortByQuantity=false;//是否按数量从高到低排序
+    /**
+     * Builds a new adapter over the whole accumulated list. Sorting works on a copy, because
+     * MyRunable may still be reading mList and the server order must stay available.
+     */
+    private void bindList() {
+        ArrayList<TotalEntity> rows=mList;
+        if(sortByQuantity){
+            rows=new ArrayList<>(mList);
+            Collections.sort(rows,(a,b) -> Double.compare(b.getQuantity(),a.getQuantity()));
+        }
+        lv_netbuycustomertotals_list.setAdapter(new BuyReportByDetailTotalsAdapter(this,rows,styleId));
     }
 
     @Override
